Saves of material-use bills are split into batches: up to 900 go in one call, and larger lists are saved 300 at a time. Deleting stale collect bills has no such limit. Every id is sent in a single delete call, however many bills lost their source row. A run that clears out thousands of obsolete bills therefore makes one very large delete, while the saves in the same transaction stay small. Deletes should be split under the same rule as saves. They must stay inside the same transaction, and the reported counts must not change.

The action builds a set of billno-sourceid keys from the kept source rows. Every existing bill in the id map whose key is missing from that set has its pk added to deleteIds. Inside one TXHandle it then calls DeleteServiceHelper.delete once, with deleteIds.toArray(), before it saves the new bill list and then the updated list. Saves go through saveInBatches. That method hands the whole list to save when it holds at most batchSize * 3 items. Otherwise it walks the list in subList views of batchSize, which is 300. The delete gets no such treatment. Its array is as long as the number of stale bills.

This becomes a problem when a source table shrinks a lot, or when many rows change billno and old keys stop matching. Every old bill then lands in deleteIds, and all of them travel in one delete call. The saves were batched on purpose, most likely to keep each request to the service layer bounded. The delete is the one path that ignores that limit, and it runs first in the same transaction.

I want a single splitting rule that both saves and deletes use. Copying the loop from saveInBatches into a second method would leave two places holding the numbers 300 and 900 and the "fits in one call" test. So I move those numbers to two constants, BATCH_SIZE and SINGLE_CALL_LIMIT (BATCH_SIZE * 3). A generic static helper, toBatches, returns the batches. For a list of at most SINGLE_CALL_LIMIT items it returns Collections.singletonList of the list itself. For a longer list it returns subList views of BATCH_SIZE items, with the last one holding the rest. saveInBatches keeps its name and comment and now just calls save for each batch. A new deleteInBatches calls DeleteServiceHelper.delete per batch, in the same form the transaction block used before.

I considered giving deletes their own size, perhaps one larger than the save size. Nothing here suggests deletes need different limits, though, and two rules would only invite drift. One rule also keeps the existing javadoc on saveInBatches true without rewording.

Save behaviour must not move. Today a list of at most 900 reaches save as the very same list object, not a copy or a view. singletonList(items) keeps that. An empty list is saved today, because its size 0 passes the at-most-900 test. toBatches returns one empty batch for it, so save is still called once with the empty list. For 901 bills the old loop produced views of 300, 300, 300 and 1. The new loop has the same bounds, start from 0 in steps of BATCH_SIZE and end at Math.min(start + BATCH_SIZE, size), so it produces the same four views.

Deletes keep their existing !deleteIds.isEmpty() guard in the transaction block. An empty id list therefore still causes no delete call, even though toBatches would hand back one empty batch. Each batch becomes an Object[] through batch.toArray(), which is what the old single call received, never longer. I pass the entity name into deleteInBatches and resolve the type inside with EntityMetadataCache.getDataEntityType(entity), as the old line did. getEntity probably returns the entity number as a String, since its result went straight into that lookup. Resolving once per batch costs only a metadata cache hit.

All batches run between TX.required() and txHandle.close(), in the same try. A failure in the third delete batch throws a RuntimeException, the handle is marked for rollback and the exception is rethrown. The first two delete batches are therefore rolled back with everything else, and nothing is half-deleted. The order also stays the same: every delete first, then the new bills, then the updated bills. I extend the transaction comment to say that deletes are split like saves and that the batches share the transaction. The file header comment, which says the action "deletes those and saves both bill lists inside one transaction", gets the same note about batches.

The summary message still uses deleteIds.size(), which is the number of ids collected. It does not count returned rows, so its text and count are the same as today. The per-bill logger.info in the collection loop does not change either.

Here are two examples. With 1000 stale bills and 50 new bills, the present code makes one delete with 1000 ids, then one save of 50. The new code makes deletes of 300, 300, 300 and 100, then the same single save of 50. With exactly 900 stale bills both versions make a single delete of 900, because 900 is not above SINGLE_CALL_LIMIT. With 901 the new code makes four deletes of 300, 300, 300 and 1.

A test should pin down the boundary at 900 and 901 for toBatches: one batch for 900, four batches with the last of size 1 for 901. It should also check that a list at or under the limit comes back as the same instance, and that an empty list gives one empty batch. At the action level, a run with more than 900 stale ids should show several delete calls and the original count in the report. A failure injected in a later delete batch should roll back the earlier ones.

java.util.Collections is the only new import. Everything else uses types and calls the file already has.

@@ -1,12 +1,14 @@
 /*
  * Runs as the last action of every run: it turns the transfer's kept source rows into keys, marks
  * each existing bill without a matching key for deletion, then deletes those and saves both bill
- * lists inside one transaction. After the commit it resolves the multi-part cost centers and logs
+ * lists inside one transaction, deletes and saves alike split into batches of the same size. After
+ * the commit it resolves the multi-part cost centers and logs
  * the counts.
  */
 package kd.macc.cad.mservice.matuse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,12 @@
 public class MatUseSaveAction extends AbstractMatUseAction {
 
     private static final Log logger = LogFactory.getLog(MatUseSaveAction.class);
+
+    /** Number of bills or ids handed to one save or delete once a list is split. */
+    private static final int BATCH_SIZE = 300;
+
+    /** Lists up to this size go in a single call; larger ones are split into BATCH_SIZE parts. */
+    private static final int SINGLE_CALL_LIMIT = BATCH_SIZE * 3;
 
     @Override
     protected void doExecute() {
@@ -57,12 +65,12 @@
             logger.info("源单已不存在，删除材料耗用归集单：{}", exist.getKey());
         }
         // The delete and both saves share one transaction: a RuntimeException marks it for
-        // rollback and is rethrown, and the handle is closed on every path.
+        // rollback and is rethrown, and the handle is closed on every path. Deletes are split the
+        // same way as saves, and every batch belongs to this one transaction.
         TXHandle txHandle = TX.required();
         try {
             if (!deleteIds.isEmpty()) {
-                DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(
-                        getEntity(context.getMatUseArgs().getAppNum())), deleteIds.toArray());
+                deleteInBatches(getEntity(context.getMatUseArgs().getAppNum()), deleteIds);
             }
             saveInBatches(context.getNewBillList());
             saveInBatches(context.getMatUseBills());
@@ -88,13 +96,32 @@
     private void saveInBatches(List<DynamicObject> bills) {
         // 900 bills go in a single save, while 901 are saved as 300, 300, 300 and 1, each batch a
         // subList view of the same list.
-        int batchSize = 300;
-        if (bills.size() <= batchSize * 3) {
-            save(bills);
-            return;
-        }
-        for (int start = 0; start < bills.size(); start += batchSize) {
-            save(bills.subList(start, Math.min(start + batchSize, bills.size())));
+        for (List<DynamicObject> batch : toBatches(bills)) {
+            save(batch);
         }
     }
+
+    /** Up to 900 ids go in one delete; more are deleted 300 at a time. */
+    private void deleteInBatches(String entity, List<Object> ids) {
+        // 900 ids go in a single delete, while 901 are deleted as 300, 300, 300 and 1.
+        for (List<Object> batch : toBatches(ids)) {
+            DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(entity), batch.toArray());
+        }
+    }
+
+    /**
+     * Splits a list the way saves and deletes are sent: a list of at most SINGLE_CALL_LIMIT items
+     * is returned whole as the only batch, even when empty; a longer one is cut into subList views
+     * of BATCH_SIZE items, the last holding the rest.
+     */
+    private static <T> List<List<T>> toBatches(List<T> items) {
+        if (items.size() <= SINGLE_CALL_LIMIT) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> batches = new ArrayList<>((items.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int start = 0; start < items.size(); start += BATCH_SIZE) {
+            batches.add(items.subList(start, Math.min(start + BATCH_SIZE, items.size())));
+        }
+        return batches;
+    }
 }
